In the customer repository, `getUserGenreLists`, `userProfile` and `updateUser` promise a collector `Future.Proceeding` followed by an outcome. If a request helper returns normally without emitting an outcome, though, the flow simply completes. The collector is then left with `Future.Proceeding` as its last value and cannot tell that the call is over without a result.

Such a call should be treated as failed and go through the same error handling as a thrown exception, in all three methods. Calls that do deliver a result, or that throw, must behave as they do today.

Each of the three methods wraps a request helper in `flow<Future<*>>`, passes anything thrown to an error helper through `catch`, and prepends `Future.Proceeding` with `onStart`. Two endings are therefore covered: the helper emits something, or it throws. The third ending, a normal return with no outcome emitted, is not. `catch` only reacts to exceptions, so nothing happens there and the flow completes.

That matters because `Future.Proceeding` is a state that something else is meant to replace. A screen that shows a progress indicator for it probably waits for the next `Future` to remove the indicator, and no such value arrives. Whether a helper can take this path today, for example on an empty response body, still has to be checked in the helpers. The repository methods are where the sequence is assembled, however, so they are the right place to guarantee that `Future.Proceeding` is not the final word.

Take `userProfile("abc")` with a `userProfileFlow` that returns without emitting. At present the collector receives `Future.Proceeding` and then normal completion, and `userProfileErrorFlow` is never called. With the new check, the collector still receives `Future.Proceeding` first, but then `userProfileErrorFlow` is called with an `IllegalStateException` whose message is "userProfile finished without a result". Whatever that helper emits for a failure follows. If `userProfileFlow` emits one result instead, the sequence is `Future.Proceeding` and that result, both now and afterwards.

I want the missing outcome to become an exception upstream of `catch`, because the error helpers are already the single route by which failures reach the collector. Emitting a failure value directly would mean choosing a `Future` variant here and duplicating a decision that the error helpers own. The check therefore belongs on the flow that wraps the request helper, before `return flow.catch`. Placed after `catch`, the exception would escape to the collector instead of being handled.

The library's `onEmpty` operator is the obvious shortcut, but it only recognises a flow that emits nothing at all. A request helper that emits its own `Future.Proceeding` and then returns leaves the collector in the same state, and `onEmpty` would let that through. I prefer a small private extension, `requireResult`, that remembers whether any value other than `Future.Proceeding` has passed and runs `check` once the upstream has completed. It forwards every value unchanged and in order. One function shared by the three methods also keeps them from drifting apart, and the method name passed to it makes the message say which call came back empty.

The flag has to live inside the `flow` builder, not beside it. These flows are cold, so the same instance can be collected again, and a flag created once per call would let a successful first collection hide an empty second one. With the flag local to the builder, each collection starts from `false`. Exceptions need no special treatment: if the request helper throws, `emitAll` rethrows before the `check` is reached, so the error helper receives the same exception as before. The same holds when a collector cancels or stops early, because the collection ends with an exception and is not mistaken for a missing result.

A request helper that handles a failure itself and emits some error `Future` also counts as having delivered an outcome, since anything other than `Future.Proceeding` sets the flag. It will not trigger a second error. The one visible difference for callers is the extra error handling after an empty call. The error helpers should be checked for how they treat an `IllegalStateException`, as they probably deal mostly with network exceptions. The header comment describing the sequence also has to mention the new case.

Tests should cover each of the three methods with a request helper that emits nothing, and assert that the error helper is called exactly once after `Future.Proceeding`. A helper that emits only `Future.Proceeding` deserves its own case, because that is what separates this check from `onEmpty`. Two further cases should pin what must not move: a single result arrives without any error handling, and a thrown exception reaches the error helper as the same exception. Collecting one flow twice, with a result the first time and none the second, confirms that the flag is reset.

@@ -2,7 +2,9 @@
  * Exposes three customer-account API calls as flows whose work runs on Dispatchers.IO. Each method
  * builds a request map with a fixed customer entry, wraps a request helper in a flow builder,
  * sends any thrown error to an error helper through catch, and prepends Future.Proceeding with
- * onStart. A collector therefore gets Proceeding first, then whatever the helpers emit.
+ * onStart. A collector therefore gets Proceeding first, then whatever the helpers emit. A request
+ * helper that returns without emitting anything other than Proceeding counts as failed, so the
+ * error helper is called in that case too.
  */
 package apiflow
 
@@ -14,9 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Forwards every value unchanged, and fails with an IllegalStateException when the upstream
+ * completes normally without having emitted anything other than Future.Proceeding.
+ *
+ * Must be applied before catch, so that the failure reaches the error helper.
+ */
+private fun Flow<Future<*>>.requireResult(requestName: String): Flow<Future<*>> {
+    val upstream = this
+    return flow<Future<*>> {
+        // Local to the builder, so each collection of the cold flow starts afresh.
+        var hasResult = false
+        emitAll(upstream.onEach {
+            if (it != Future.Proceeding) {
+                hasResult = true
+            }
+        })
+        // Not reached when the upstream throws or the collector stops early.
+        check(hasResult) { "$requestName finished without a result" }
+    }
+}
 
 /**
  * 顧客アカウントAPIのリポジトリ
@@ -36,7 +61,7 @@
             // The helper's result is invoked with this flow's collector, while the other two
             // methods call their helpers directly.
             UserGenreListsFlow(this@KohnanCustomerRepositoryImpl, request)(this)
-        }
+        }.requireResult("getUserGenreLists")
         return flow.catch {
             //ハンドラ
             UserGenreListsErrorFlow()(this, it)
@@ -56,7 +81,7 @@
         )
         val flow = flow<Future<*>> {
             userProfileFlow(this@KohnanCustomerRepositoryImpl, request)
-        }
+        }.requireResult("userProfile")
         return flow.catch {
             // catch hands the upstream exception to userProfileErrorFlow as it.
             userProfileErrorFlow(it)
@@ -105,7 +130,7 @@
 
         val flow = flow<Future<*>> {
             updateUserFlowCoroutine(this@KohnanCustomerRepositoryImpl, request)
-        }
+        }.requireResult("updateUser")
         return flow.catch {
             updateUserErrorCoroutine(it)
         }.run {
